When the WeChat or Alipay button carries a provider type that is neither "h5" nor "sdk", pressing it silently does nothing. Leave a warning in the device log saying which button it was, the value received and the purchase context, so a dead button can be diagnosed. Payment behaviour must stay the same.

In onClick, the WeChat and Alipay cases each compare a type string with "h5" and then with "sdk", and fall through to break when neither matches. The comparison is exact and null-safe, so a missing value, an empty string or "H5" in capitals all end the same way: no payment starts, no exception is thrown and nothing is recorded. The comment in the WeChat case says the type is supplied by the server, so a bad value can arrive without any change in the app, and from the device it looks just like a click that never registered.

I want a closing else on both branches that calls one small private method, so the two messages share a format. Throwing, or falling back to the SDK path, would change what the user gets, and guessing a payment channel is worse than starting none. showApiError is meant for replies to a request, and no request has been made here, so a warning through the platform's Log fits better. The Huawei case takes the native path whatever its type, so it needs no such message.

The message carries the button's type name, the received value in quotes, mPayType and isCanPayNow. The quotes make an empty string or a stray space visible. The last flag matters because the screen can probably click a method by itself with the chooser hidden, and then an unmatched type leaves the user facing an apparently empty screen. I keep the price and every order field out of the log. The field comment saying the button does nothing has to mention the warning too.

With wxPayType "H5" and mPayType 2, a click today leaves no trace; afterwards it logs a warning containing wxpaytype "H5" and PAYTYPE=2. With aliPayType "sdk", aliNativePay runs exactly as before and nothing is logged. A test should pin down that null and "H5" each give one warning and start no payment, and that "h5" and "sdk" give none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +75,7 @@
 
     /**
      * Each provider type is compared with "h5" or "sdk" in onClick; any other value, null
-     * included, makes that button do nothing.
+     * included, makes that button start no payment and only log a warning.
      */
     private String aliPayType;
     private String wxPayType;
@@ -359,6 +360,8 @@
                     wxH5Pay();
                 } else if ("sdk".equals(wxPayType)) {
                     wxNativePay();
+                } else {
+                    logUnknownProviderType("wxpaytype", wxPayType);
                 }
                 break;
             case R.id.aliRL:
@@ -366,6 +369,8 @@
                     aliH5Pay();
                 } else if ("sdk".equals(aliPayType)) {
                     aliNativePay();
+                } else {
+                    logUnknownProviderType("alipaytype", aliPayType);
                 }
                 break;
             case R.id.hwRL:
@@ -376,6 +381,15 @@
                 googleInAppPay();
                 break;
         }
+    }
+
+    /**
+     * Records a click that started no payment because the provider type is neither "h5" nor "sdk".
+     * The value is quoted so that an empty string or a stray space can be seen in the log.
+     */
+    private void logUnknownProviderType(String name, String value) {
+        Log.w("PayChooseActivity", "No payment started, unknown " + name + " \"" + value + "\""
+                + ", PAYTYPE=" + mPayType + ", isCanPayNow=" + isCanPayNow);
     }
 
     @Override
